When a batch of items is inserted into a list picker and one of them turns out to be unreadable, the insert reports failure, but the items read before it have already been added to the list and selected. The caller is told nothing happened while the list says otherwise, and trying again adds those items a second time. A failed insert should leave the list's contents and selection exactly as they were. Successful inserts must behave as they do today: same order, same selection of the new items, same sorting, same skipping of items that offer no string data.

The insert does two jobs in one pass. For each Transferable it fetches the string data, and as soon as that item is read it calls `_list.add` and `_list.select` for each string. Reading can fail in three ways: the data is neither a String nor a String[], or `getTransferData` throws UnsupportedFlavorException or IOException. Each of those paths unfreezes repaints and returns false, and none of them takes back what earlier iterations have already put in the list.

The flavor check at the top doesn't protect against this. It runs over the whole array first, but it can only compare advertised flavors; whether the data can really be fetched, and what type it has, only becomes known when `getTransferData` is called. So a batch can pass the check and still fail halfway through, and the position of the bad item decides how much of the batch stays behind.

Take a list holding A and B, and a batch of a StringSelection for C followed by a Transferable that advertises the string flavor but throws IOException. Today C is added at index 2 and selected, then the second item throws, and the method returns false with the list reading A, B, C. If the caller retries and the read works this time, C goes in again. With sorting on, the early return also happens before the sorting step, so C stays where it was appended, at the end, which is its sorted place here only because it comes after A and B. Once reading is finished before the list is touched, the same batch returns false and the list still reads A, B with its selection as it was.

I want to split the work into a read pass and an add pass. The read pass walks the items as now and gathers every string into a local ArrayList; any failure returns false there, when nothing has been changed. Only when all items are read do I take the item count, freeze repaints, and add and select each string in order. The alternative is to keep the single pass and undo on failure by removing the added rows. That is more fragile: it has to run from every failure path, and each `select` may already have sent item events to listeners, which removing rows can't recall. Not starting until success is certain is simpler.

The freeze moves along with the adding. Since the read pass doesn't alter the list, it has nothing to hide from the screen, so the failure paths no longer need their `unfreezeRepaints` calls. That also helps with unchecked exceptions. If a Transferable returns null as its data, the cast to String[] succeeds and `t_string.length` throws a NullPointerException; today that escapes with repaints still frozen and earlier items already added. It will still throw, but before the freeze and before any add. I leave the exception itself alone, because turning it into a quiet skip could report success for an item that was never added.

The successful path has to give the same result. With A and B in an unsorted list and a batch of C followed by a String[] of D and E, the present code adds C, D, E and selects indexes 2, 3 and 4. The gathered list holds C, D, E in that order, and the index starts from the item count of 2, so the outcome is identical. Sorting still follows the adds while repaints are frozen. Items without the string flavor are still passed over in the read pass, and an empty array in a String[] item simply contributes nothing.

The holder can be a raw ArrayList with a cast to String on the way out, which needs one import and fits the file's style of plain types without generics. The method's comment should also state the all-or-nothing promise, since that is what callers can now count on. ShuttleTest uses a ListPicker on both the from and the to side of a shuttle, and neither the constructor nor any signature changes for it.

A test should build a picker on a list with a couple of items, one of them selected, and insert a good item followed by a Transferable whose read throws IOException. It should check for false, an unchanged item list and an unchanged selection. A second case should do the same with an object of the wrong type as data. A third should insert a single String and a String[] together and pin the order and the selected indexes, so the successful path stays fixed as well.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
 
 import oracle.bali.share.sort.Comparator;
 import oracle.bali.share.sort.Sort;
@@ -456,6 +457,8 @@
   /**
    * Check out the specified Transferables; if they're suitably
    * supported by this picker's list, then add them as items.
+   * Either all of the items are added or, if any of them can't
+   * be read, none are and the list is left as it was.
    * @return true if the operation was successful.
    */
   private boolean _insertItems(Transferable[] items)
@@ -464,13 +467,12 @@
       return false;
 
     // items is non-null here, since the flavor check rejects a null array.
-    int    cnt   = items.length;
-    String[] t_string;
-    // New items are appended, so each one is selected at the next index. With 3 items and 2 added,
-    // indexes 3 and 4 are selected.
-    int      index = _list.getItemCount();
-
-    _list.freezeRepaints();
+    int       cnt     = items.length;
+    String[]  t_string;
+    ArrayList strings = new ArrayList();
+
+    // Read all of the items before touching the list, so that a failure
+    // part way through leaves its contents and selection alone.
 
     for (int i = 0; i < cnt; ++i)
     {
@@ -500,29 +502,36 @@
           else
           {
             // unsupported data type, return failure
-            _list.unfreezeRepaints();
             return false;
           }
         }
         catch (UnsupportedFlavorException e)
         {
-          _list.unfreezeRepaints();
           return false;
         }
         catch (IOException e)
         {
-          _list.unfreezeRepaints();
           return false;
         }
 
         int n_count = t_string.length;
         for (int n = 0; n < n_count; ++n)
-        {
-          _list.add(t_string[n]);
-          _list.select(index);
-          ++index;
-        }
+          strings.add(t_string[n]);
       }
+    }
+
+    // New items are appended, so each one is selected at the next index. With 3 items and 2 added,
+    // indexes 3 and 4 are selected.
+    int index   = _list.getItemCount();
+    int s_count = strings.size();
+
+    _list.freezeRepaints();
+
+    for (int i = 0; i < s_count; ++i)
+    {
+      _list.add((String)strings.get(i));
+      _list.select(index);
+      ++index;
     }
 
     // Sorting happens while repaints are still frozen, so insert and reorder show as one update.
